The full search history comes back in the table's stored order, so the oldest search appears first. A history popup wants the most recent searches at the top. Callers need a way to ask for the whole history newest first, and current callers must get the same order as today.

getAllRecordsList queries the records table with no orderBy argument. SQLite then hands rows back in its natural order, which for this table is most likely insertion order by id. addRecord and isHasRecord delete any earlier row with the same address before inserting, so a repeated search gets a fresh, higher id. That means the newest search ends up last in the list. The comment says the method serves the history popup, and that is exactly the place where the latest search belongs at the top.

One option is for every caller to reverse the list itself. That pushes an ordering detail of the table onto each caller. It also relies on an order the query never requested. The other option is to always sort descending, but that would quietly change what existing callers get. I prefer a boolean overload, getAllRecordsList(boolean newestFirst). It passes "id desc" as orderBy when the flag is set and keeps null otherwise. The no-argument method delegates with false, so its query stays exactly as it is now. The id column is already what deleteOldRecord orders by, so sorting on it fits the file's own notion of recency.

Take two example calls, addRecord("解放碑,重庆市渝中区,106.5772,29.5575") followed by addRecord("观音桥,重庆市江北区,106.5317,29.5752"). Today getAllRecordsList() probably returns the 解放碑 entry first and the 观音桥 entry second, and that stays the same. The new getAllRecordsList(true) returns 观音桥 first. If 解放碑 is then added again, its old row is deleted and a new one with a higher id is inserted, so getAllRecordsList(true) puts 解放碑 first.

An empty table still returns an empty list in both modes. The string format addr,loc,lng,lat and the null-as-text behaviour do not change, because only the orderBy argument differs. getRecordsList and querySimlarRecord keep their own ordering. A test should add two distinct records and check that the first element swaps between false and true. It should also re-add an earlier address and check that it moves to the front when newestFirst is true.

@@ -191,15 +191,24 @@
 
 	/*
 	 * 查询所有数据,类似，查询历史数据，弹出历史记录列表使用
+	 * Rows come back in the table's natural order, which puts the oldest search first.
 	 */
 	public List<String> getAllRecordsList() {
+		return getAllRecordsList(false);
+	}
+
+	/*
+	 * 查询所有数据; newestFirst为true时按id倒序返回，最新的搜索排在最前
+	 */
+	public List<String> getAllRecordsList(boolean newestFirst) {
 		List<String> recordsList = new ArrayList<String>();
 		// 获取操作数据库对象
 		recordsDb = recordHelper.getReadableDatabase();
 
 		// 获取表数据
+		// A repeated search is re-inserted with a new id, so id desc lists the latest first.
 		Cursor c = recordsDb.query("records", null, null, null, null, null,
-				null);
+				newestFirst ? "id desc" : null);
 		while (c.moveToNext()) {
 			String addr = c.getString(c.getColumnIndexOrThrow("addr"));
 			String loc = c.getString(c.getColumnIndexOrThrow("loc"));
